When the sudo-privilege prerequisite runs against several nodes and the remote command ends in a cluster error, the result holds one failed entry whose expected text lists every node. An administrator deploying to many hosts cannot tell from it which ones need their sudo setup fixed. After such a failure, please keep that entry and follow it with a separate failed entry for each node that fails on its own, carrying that node's name and error. Extra remote commands are acceptable only after a failure. Passing runs, single-node runs and fatal errors should report as they do now.

The weakness sits in how a failed run is reported. In the ClusterException handler the expected text is built from userName and nodeNames, and nodeNames is Arrays.toString over the whole node array. One entry therefore stands for all targets. The actual text is whatever e.getMessage() returns, and nothing in these lines makes sure that it identifies a host. It may do so for some failures, but the prerequisite should not depend on that.

Take the nodes host1, host2 and host3 with the user deploy, where only host2 lacks the privilege and the remote run answers with a ClusterException. Today the list gets one FAILED entry whose expected text is formatted with deploy and "[host1, host2, host3]". The administrator has to try each host by hand. What I want is that same entry, followed by a second FAILED one formatted with deploy and host2, with the message raised when host2 is tried alone. Nothing is added for host1 and host3, apart from a log line each.

The obvious alternative is to drop the combined run and go node by node from the start. That gives exact results at once, but it turns one call into as many calls as there are nodes even when everything is fine, and the combined call probably works on nodes in parallel. Passing is the common case, so I do not want to slow it down. Following up only after a failure keeps the cost where the information is needed.

Another route is to read per-node results from the ClusterResult or from the exception. When the call throws, no ClusterResult comes back, and I would have to rely on accessors of the exception that this code does not use anywhere I am touching. Repeating the same runRootCmdOnNodes call with a one-element array needs nothing new from the library, and it judges a node by the rule the main run probably uses as well: no exception means a pass.

I limit the follow-up to ClusterException. The remote-shell and fatal exceptions probably mean that the remote layer itself is unusable, and repeating the command there would most likely blame every host for a fault that belongs to none of them. Those handlers keep their single entry. The comment in the cluster handler says the three kinds of failure are handled alike, which stops being quite true, so I reword it to say that they are reported alike and that only the cluster case is followed up.

The handler needs the node array and the password, and both are local to the try block at present. I declare them next to userName and nodeNames and turn the two declarations inside the try into assignments. The values and the order of the lookups do not change. The comment on the password says it goes straight to the root command run, so it should mention the repeated runs too. The one on nodeNames claims that the text serves every message below, which has to be narrowed to messages about all nodes.

Two cases must not trigger any extra work. If the exception arrives before the remote-interface object exists, oClusterOps is still null and the helper returns without doing anything. If there is one node, the combined entry already names it, so for "[host1]" the result stays at a single FAILED entry and no second command is sent. An empty array cannot get this far with an object in hand, because the early return on a null or zero-length array comes first.

Inside the follow-up loop I catch Exception rather than one type. At that point the check has already failed and the entry for it is in the list. The loop only adds detail, so whatever goes wrong on one node should be recorded against that node and must not hide the others or escape from the handler. It can also happen that no node fails alone, for instance when the first failure was transient. Then no entry is added, the log says so, and the combined FAILED entry stays, so the outcome is not softened.

There is a cost to accept: a host that rejects the password sees a second attempt with it, and a long list of failing hosts is tried one after another. I think that is fair after a failure, since the administrator would otherwise repeat the same attempts manually. I add only FAILED entries, not PASSED ones for healthy hosts, so the list keeps a single status in this case and the overall result has no mixture to weigh.

A test with a stubbed remote-interface object should pin down the three-host case: one combined call, then three single-node calls, and two entries in order, the second naming only host2. Further cases should cover one failing node with exactly one call, a passing run over several nodes with exactly one call, a fatal exception with no follow-up, and a combined failure where every single run succeeds, which must still leave exactly one FAILED entry.

@@ -44,6 +44,8 @@
     OipcrIResult oRes=null;
     String nodeNames = null;
     String userName = null;
+    String[] oNodesArray = null;
+    String passwd = null;
     boolean isToCheckSudo=false;
     ClusterBaseOps oClusterOps = null;
 
@@ -52,19 +54,20 @@
       try{
         userName = NetworkChecks.getUserName(oRulesEngine, sRefFile);        
         List oClusterNodes = NetworkChecks.getNodeNames(oRulesEngine, sRefFile); 
-        String[] oNodesArray = OiixVectorOps.list2StrArr(oClusterNodes);
+        oNodesArray = OiixVectorOps.list2StrArr(oClusterNodes);
         
         // With no nodes there is nothing to check: the result carries no details and no remote
         // call is made.
         if(oNodesArray == null || oNodesArray.length ==0) return new OipcrResult(resultDetails);
-        // Rendered once as text such as "[host1, host2]" and reused in every message below.
+        // Rendered once as text such as "[host1, host2]" and reused in every message below that
+        // is about all nodes.
         nodeNames = Arrays.toString(oNodesArray);
 
         
         
          // The password comes from the secured-variables section and is handed straight to the
-         // root command run.
-         String passwd = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile, "USER_PASSWD", "SECURED_VARS");
+         // root command run, and to the single-node runs that follow a cluster failure.
+         passwd = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile, "USER_PASSWD", "SECURED_VARS");
         String toCheckSudo = PrereqsUtil.getValueFromSessionContext(oRulesEngine,sRefFile, "IS_TO_DO_SUDO_CHECK", "USER_INPUTS");
         // Only a case-insensitive "true" turns the check on; null or any other value leaves it
         // off, so a missing input counts as not needed.
@@ -138,9 +141,10 @@
         resultDetails.add(operRes);
       }
       catch (ClusterException e) {
-        // Cluster, remote-shell and fatal failures are handled alike: the exception message
+        // Cluster, remote-shell and fatal failures are reported alike: the exception message
         // becomes the actual text, and the localized sudo-privilege message naming the user and
-        // nodes becomes the expected text, with FAILED status.
+        // nodes becomes the expected text, with FAILED status. Only a cluster failure is then
+        // followed up node by node, to tell which nodes are at fault.
         oRes = OipcrResult.FAILED_RESULT;
         String resultString = e.getMessage(); 
         
@@ -150,6 +154,7 @@
                                                    new String[]{ userName, nodeNames }), 
                                                oRes));
         logger.logMessage ("sudo privilege check failed for the cluster exception");
+        addFailingNodes(oClusterOps, passwd, oNodesArray, userName, resultDetails, logger);
       }
     catch (RemoteShellFatalException e) {
       oRes = OipcrResult.FAILED_RESULT;
@@ -195,4 +200,40 @@
     oRes = new OipcrResult(resultDetails);
        return oRes;
   }
+
+  /**
+   * Repeats the root command on one node at a time after the run over all nodes has failed, and
+   * adds a FAILED detail for each node that also fails alone. Does nothing without a
+   * remote-interface object, or for a single node, which the failure already names.
+   */
+  private static void addFailingNodes(ClusterBaseOps oClusterOps, String passwd, String[] oNodesArray,
+                                      String userName, List<OipcrResultDetails> resultDetails, Logger logger){
+    if(oClusterOps == null || oNodesArray.length < 2) return;
+
+    String[] args = null;
+    String[] env = null;
+    List<String> failedNodes = new ArrayList<String>();
+    for(String nodeName : oNodesArray){
+      try{
+        oClusterOps.runRootCmdOnNodes("echo 'hello'", args, env, passwd, new String[]{ nodeName });
+        logger.logMessage ("sudo privilege check passed when run alone on node: " + nodeName);
+      }
+      catch(Exception e){
+        // The check has already failed; whatever goes wrong here is recorded against this node
+        // and must not keep the remaining nodes from being tried.
+        failedNodes.add(nodeName);
+        resultDetails.add(new OipcrResultDetails(e.getMessage(),
+                      OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.AgentPrereqRuntimeRes", "S_CHECK_SUDO_PRIVILEGE",
+                                                   new String[]{ userName, nodeName }),
+                                               OipcrResult.FAILED_RESULT));
+      }
+    }
+
+    if(failedNodes.isEmpty()){
+      logger.logMessage ("no node failed the sudo privilege check when run alone");
+    }
+    else{
+      logger.logMessage ("sudo privilege check failed when run alone on nodes: " + failedNodes);
+    }
+  }
 }
